The endless scroll listener only asks for the next page once the very last item has scrolled into view. The user then hits the end of the list and waits for the load to finish, which feels like a stall on every page. It should be possible to request the next page a few items before the end, with the number of items set by whoever creates the listener. Existing users that create the listener without any setting must keep today's behaviour, where loading starts only at the last item.

Today `onScrolled(RecyclerView, int, int)` works out the last visible position. For a `StaggeredGridLayoutManager` it takes the largest of `findLastVisibleItemPositions`. For any `LinearLayoutManager`, grids included, it uses `findLastVisibleItemPosition`. It then calls `onLoadNextPage` when `dy > 0 && last >= layoutManager.getItemCount() - 1`. The trigger is therefore fixed to the last item. Nothing lets a caller start loading earlier, so the request always begins at the moment the user runs out of content.

What I want is a non-negative "visible threshold": the number of items before the last one at which the load should already fire. Only the comparison has to change, to `last >= getItemCount() - 1 - visibleThreshold`. With a threshold of 0 this is exactly the present condition, so 0 is the default. `PullLoadMoreRecyclerView` builds the listener as an anonymous subclass with no arguments, and `PullLoadMoreScrollListener` extends it and probably relies on the implicit no-arg constructor. So I keep an explicit public no-arg constructor that delegates with 0, and I add a second constructor that takes the threshold.

I also want a getter and a setter, so a list whose page size is known only later can tune the value after creation. I considered building the threshold from a percentage of the item count. A plain item count is simpler, and it matches how the existing condition already counts positions. The unused-looking `LayoutManagerType` enum stays untouched, since other code switches over its ordinals.

Take 20 items with position 16 as the last visible one. Under the present lines, 16 >= 19 is false and nothing loads. With a threshold of 3 the right side becomes 20 - 1 - 3 = 16, so 16 >= 16 is true and `onLoadNextPage` fires three items early. With the default threshold of 0 the same input still gives 16 >= 19, false, exactly as before. At position 19 both settings fire.

A negative threshold would push the trigger past the last position, where the condition could never hold and loading would silently stop. I reject it with an `IllegalArgumentException` in one small static check, which the constructor and the setter both use. The constructor does not call the public setter, because a subclass could override that and would then run before its own fields are set up. A threshold larger than the list makes the right side negative, so any downward scroll fires. That is the right result for a list shorter than the threshold, since the user is already near its end.

One behaviour is worth noting but stays as it is. The listener fires on every downward scroll event inside the trigger zone, just as it does today for every event at the last item. A larger threshold widens that zone, so more events fire. The pull-load view probably already ignores repeated calls while a load is running, and that still has to be checked. Deduplicating belongs to the caller that knows the loading state, not to this listener. The `dy > 0` guard and the top-reached reporting through `onScrolled(boolean)` are not touched.

The comments need updating. The class doc and the doc on `onLoadNextPage` both say "last item". With a threshold that is only true for the default, so both must describe the threshold as well.

A test should check several cases. With the default constructor and 20 items, last position 18 does not trigger and 19 does. With a threshold of 3, position 16 triggers and 15 does not. An upward scroll (`dy < 0`) never triggers, whatever the threshold. A negative value passed to either the constructor or the setter throws. The staggered grid path should be covered too, since there `last` is the maximum over the spans, and the same threshold arithmetic must apply to it.

@@ -7,8 +7,10 @@
 import android.view.View;
 
 /**
- * Scroll listener that reports when a list scrolled down to its last item (onLoadNextPage, which
+ * Scroll listener that reports when a list scrolled down near its end (onLoadNextPage, which
  * calls onLoadMore) and whether its first item is fully shown (onScrolled(boolean)).
+ * By default the end is reached when the last item becomes visible; a visible threshold lets
+ * the next page be requested that many items earlier.
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,6 +18,20 @@
         LinearLayout,
         GridLayout,
         StaggeredGridLayout
+    }
+
+    private int visibleThreshold;
+
+    public EndlessRecyclerOnScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param visibleThreshold how many items before the last one already trigger
+     *                         onLoadNextPage; 0 waits for the last item itself
+     */
+    public EndlessRecyclerOnScrollListener(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
     }
 
     @Override
@@ -45,13 +61,33 @@
             return;
         }
         onScrolled(first == 0 || layoutManager.getItemCount() == 0);
-        if (dy > 0 && last >= layoutManager.getItemCount() - 1) {
+        if (dy > 0 && last >= layoutManager.getItemCount() - 1 - visibleThreshold) {
             onLoadNextPage(recyclerView);
         }
     }
 
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     /**
-     * Called when the list was scrolled down to its last item.
+     * @param visibleThreshold how many items before the last one already trigger
+     *                         onLoadNextPage; 0 waits for the last item itself
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
+    /**
+     * Called when the list was scrolled down to within the visible threshold of its last item
+     * (with the default threshold of 0, to the last item itself).
      */
     public void onLoadNextPage(View view) {
         onLoadMore();
